The account database helper is hard to read and easy to get wrong when touched. Its comments mix two languages, and one of them labels the table drop as creating a table. The default file name is written out as the same literal in three places. The overseas name constant uses a prefix that does not match its own value. The table schema is one very long line that repeats the table name instead of using the existing constant. Please make the text consistent and readable without changing the file names, the table name or the schema that gets executed.

Today the helper chooses between two database files inside getInstance. If ZTGiantTools.isOverseas() returns true, DB_NAME is set to ABD_DB_NAME. Otherwise, or if the check throws, it is set to the literal "giant_account_sdk.db". That literal also appears as the field's initial value, so the default file name exists in three places. If either of the two inside getInstance ever drifts, the helper silently opens a different file in one branch, and accounts appear to vanish. This is a text problem rather than a logic problem, but it is where the next bug in this class would come from.

The overseas constant is called ABD_DB_NAME, but its value starts with "adb_". The mismatch makes a reader wonder which is the typo. The field is private, so I can rename it to describe its purpose, OVERSEAS_DB_NAME, and leave the value untouched. The default gets its own private constant, DEFAULT_DB_NAME, and all three default sites use it. DB_NAME keeps its name and stays non-final because getInstance still writes it. I also expand its comment to say which two values it can hold.

The schema string giantAccountSQL is a single line well past any reasonable width, and it spells tb_giant_account even though accountTableName holds that name three lines above. I split it into one concatenated piece per column and pull the table name from accountTableName. The stored schema must not change. I don't want any doubt about whether existing files match what onCreate would build, so the concatenation must reproduce the original text character for character, including its uneven spacing.

Checking that: the pieces are "CREATE TABLE IF NOT EXISTS " + "tb_giant_account" + " (". Then come "_id integer primary key autoincrement, ", "uid text,", "viewName text, ", "mobile text,", "authCode text, ", "loginType integer,", "token text,", "account text,", "info text,", "nationCode text,", "loginCount integer);". Joined, these give exactly the old string. Only the comma-space after the _id, viewName and authCode columns survive, just as in the original. I deliberately do not normalise that spacing. Both fields are static final Strings and every piece is a literal or a constant, so the whole expression is still a compile-time constant. Declaration order does matter for a simple name used in a field initializer, and accountTableName is already declared above giantAccountSQL.

The comments are the other half. The line above the schema is a short label in another language, the onCreate comment likewise, and onUpgrade has inline remarks on beginTransaction, setTransactionSuccessful and endTransaction. The remark above the DROP TABLE statement reads as "new table", which describes the wrong step. I rewrite them all in English to match the rest of the file's comments. The one above the drop now says the old table is dropped and then recreated empty. The endTransaction comment notes that it rolls back unless success was marked. That agrees with the existing comment further up in onUpgrade, which already says exactly this. onCreate also loses the two blank lines that sat above its only statement.

getAccountTableName is what other code uses to build its queries; the account manager reads it into its table_name field. I add a short doc comment saying so. Its signature and return value stay as they are.

I considered a larger tidy-up, such as turning the region choice into a method that returns the name, or making DB_NAME final and passing the name into the constructor. Both reshape the singleton, and the test base clears mInstance by reflection to get a fresh helper. Changing how construction works is more than a readability task should risk. The same goes for the Throwable catch: it is intentional and documented, so it stays.

Example one: isOverseas() returns true. Under the current lines DB_NAME becomes "adb_giant_account_sdk.db". Under the new lines it becomes OVERSEAS_DB_NAME, whose value is that same "adb_giant_account_sdk.db". The constructor receives the same string.

Example two: isOverseas() throws. Today the catch assigns "giant_account_sdk.db". After the change it assigns DEFAULT_DB_NAME, which holds that exact value, so the fallback file is unchanged. The not-overseas branch behaves the same way.

Nothing a caller can observe changes. Both file names are the same, the table name and its getter are the same, and onCreate and onUpgrade execute the same SQL in the same order inside the same transaction handling. DB_VERSION stays 1, so no existing database gets upgraded by this. mInstance keeps its name, so the reflective reset in the test base still finds it. The class header comment describes the overseas and default files in general terms and remains accurate.

A test worth having compares the result of getInstance against the expected file name: "giant_account_sdk.db" when the region check is false or throws, and "adb_giant_account_sdk.db" when it is true. It would reset mInstance between cases as the test base already does. Another test opens a fresh database through the helper and reads the table's CREATE statement back from sqlite_master. It asserts that the statement equals the original single-line text minus IF NOT EXISTS and the closing semicolon, which SQLite does not store, and this pins the concatenation to the old schema so a later cleanup cannot quietly change spacing or column order.

@@ -18,18 +18,41 @@
 
 
     /**
-     * Left non-final because getInstance overwrites it before the first construction.
+     * File used in the default region, and whenever the region check fails.
      */
-    private static String DB_NAME = "giant_account_sdk.db";
+    private static final String DEFAULT_DB_NAME = "giant_account_sdk.db";
 
-    private static final String ABD_DB_NAME = "adb_giant_account_sdk.db";
+    /**
+     * File used when ZTGiantTools.isOverseas() reports an overseas build.
+     */
+    private static final String OVERSEAS_DB_NAME = "adb_giant_account_sdk.db";
+
+    /**
+     * Left non-final because getInstance overwrites it before the first construction. Holds either
+     * DEFAULT_DB_NAME or OVERSEAS_DB_NAME.
+     */
+    private static String DB_NAME = DEFAULT_DB_NAME;
     public static final int DB_VERSION = 1;
     private static DBHelper mInstance = null;
 
     private static final String accountTableName = "tb_giant_account";
 
-    //授权表
-    private static final String giantAccountSQL = "CREATE TABLE IF NOT EXISTS tb_giant_account (_id integer primary key autoincrement, uid text,viewName text, mobile text,authCode text, loginType integer,token text,account text,info text,nationCode text,loginCount integer);";
+    /**
+     * Schema of the authorization table. The concatenated text is identical, spacing included, to the
+     * statement existing database files were created with.
+     */
+    private static final String giantAccountSQL = "CREATE TABLE IF NOT EXISTS " + accountTableName + " ("
+            + "_id integer primary key autoincrement, "
+            + "uid text,"
+            + "viewName text, "
+            + "mobile text,"
+            + "authCode text, "
+            + "loginType integer,"
+            + "token text,"
+            + "account text,"
+            + "info text,"
+            + "nationCode text,"
+            + "loginCount integer);";
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,12 +68,12 @@
                         // Any Throwable from the region check falls back to the default file, so
                         // helper creation does not fail on it.
                         if (ZTGiantTools.isOverseas()) {
-                            DB_NAME = ABD_DB_NAME;
+                            DB_NAME = OVERSEAS_DB_NAME;
                         } else {
-                            DB_NAME = "giant_account_sdk.db";
+                            DB_NAME = DEFAULT_DB_NAME;
                         }
                     } catch (Throwable e) {
-                        DB_NAME = "giant_account_sdk.db";
+                        DB_NAME = DEFAULT_DB_NAME;
                     }
                     mInstance = new DBHelper(ctx);
                 }
@@ -61,9 +84,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-
-        //建一个授权表 tb_giant_account
+        // Create the authorization table tb_giant_account.
         db.execSQL(giantAccountSQL);
 
     }
@@ -79,20 +100,23 @@
             // An upgrade discards every stored account: the table is dropped and recreated empty.
             // If execSQL throws SQLException, it is only logged, and endTransaction rolls back
             // because success was never marked.
-            db.beginTransaction();//开始事务
-            //新建表
+            db.beginTransaction(); // Start the transaction.
+            // Drop the old table, then recreate it empty.
             sql = "DROP TABLE IF EXISTS " + accountTableName;
             db.execSQL(sql);
             onCreate(db);
-            db.setTransactionSuccessful();//设置事务成功
+            db.setTransactionSuccessful(); // Mark the transaction successful.
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();//结束事务
+            db.endTransaction(); // End the transaction; rolls back unless marked successful.
         }
     }
 
 
+    /**
+     * Name of the account table, for queries built outside this helper.
+     */
     public static String getAccountTableName() {
         return accountTableName;
     }
